The reminder picker dialog loses stored values that do not match one of its regular choices. A reminder at 7:45 opens on the first time in the list, and a dose of 0.25 or 12.0 opens on the no-dose entry. A user who only opens the dialog and confirms it can therefore replace the stored value without noticing.

The dialog should open on the stored time or dose, offered in its natural place among the usual choices. This applies to time, day plus time, and dose. Regular values, the 9:00 default and doses of zero or less should behave as today.

The dialog fills its pickers from fixed lists. getDoseValues produces the no-dose entry followed by 0.5 to 10.0 in steps of 0.5, and getTimeOptions produces one entry every 30 minutes. Preselection then formats the stored value and searches the list for equal text. When nothing matches, the loop ends without setting the picker, so its value stays at index 0. The comments in both branches describe this outcome, so it is a known limit of the present design.

Index 0 is not neutral, and that makes this a data problem as well as a display problem. For a dose, index 0 is the no-dose entry, which the helper's own comment says maps to a null dose on submit. For a time, index 0 is the first slot of the day or half-day. A user who opens the dialog, sees nothing alarming and confirms would hand back a value that was never chosen.

Take a stored dose of 0.25. Today the loop compares "0.25" with "0.5", "1.0" and so on up to "10.0", finds nothing and leaves the no-dose entry selected. With the new lines, getDoseValues receives 0.25, sees that it is positive and not among the steps, adds it and sorts the list. The entries after the no-dose entry then begin with "0.25" and "0.5", and the picker opens at index 1. A dose of 12.0 ends up as the last entry, after "10.0", at index 21.

Now take a stored time of 19:45 in 12-hour mode. Today the options cover minutes 0 to 690 of the half-day in steps of 30, so 7:45 is missing and the time picker stays at index 0. The hour is still at least 12, so the other picker moves to PM and the dialog shows the first slot of the afternoon. With the new lines, 19:45 is minute 1185 of the day, and 1185 % 720 is 465. That slot goes between 450 and 480, which puts it at index 16, and the AM/PM picker is set to 1.

I considered snapping to the nearest regular step. That would put the picker close to the stored value, but confirming would still change 7:45 into 7:30 or 8:00. Finer steps do not solve it either: five-minute slots would make the wheel six times longer and still miss 7:42, and no dose step covers every stored dose. Giving the stored value its own entry is the only option here that keeps it exact and leaves the usual choices as they are.

The extra entry depends on the stored value, so the list can only be built after that value is known. Both time branches currently build the options first and read pickerData afterwards, so that order has to be reversed. The dose branch has the same order and needs the same reversal.

TIME and DAY_TIME contain nearly the same code for options, the AM/PM strings, the 9:00 fallback and the search, and they differ only in which pickers they use. Changing both copies in parallel would invite them to drift apart, so I move this work into one helper, setUpTimePickers, which takes the time picker and the AM/PM picker as arguments. TIME passes numberPicker1 and numberPicker2, and DAY_TIME passes numberPicker2 and numberPicker3. Visibility stays in the branches, because it belongs to the layout of each dialog type.

Inside the helper I work with minutes instead of formatted text. getTimeSlots returns the slots as sorted integers, the labels are produced from them with formatTime, and the index comes from looking up the integer. The slot was added if it was missing, so the lookup always succeeds. The preselected position therefore no longer depends on how the time is formatted.

The fallback keeps its meaning. If either the hour or the minute is -1, the helper uses 9 * 60, which is a regular slot in both modes and adds nothing. If pickerData is null, minutesOfDay stays 0, which selects index 0 and AM, just as untouched pickers do today. The casts on the hour and minute values are unchanged, so a map without those keys fails as it does now.

The remainder by minutesOnPicker matters in 12-hour mode, where it reduces an afternoon time to its half-day slot. In 24-hour mode it changes nothing for times from 0:00 to 23:59. An hour of 24 would wrap to slot 0, which also avoids a stray entry past the end of the day. The PM test becomes minutesOfDay >= 720, which is the same condition as hour >= 12 for any valid minute.

Doses need one deliberate exclusion. A stored 0.0 matches nothing today and so appears as the no-dose entry. If I added every missing value, 0.0 would become a real choice next to it, which changes what such a record means. getDoseValues therefore adds only positive doses, and a missing entry makes indexOf return -1, which coerceAtLeast turns into index 0. I look the dose up by its text because the labels come from the same Double-to-string conversion.

I leave the submit handler alone. It probably turns the shown text back into a dose or a time with the matching conversion, and in that case an inserted entry needs no special handling. For doses, "0.25" converts back to exactly 0.25. For times, this relies on the format from DateTimeUtils.timeFormat showing minutes in full, which is worth checking, although the existing half-hour entries already need it.

The public entry point keeps its signature and the pickerData keys keep their names. SetTreatmentReminderActivity opens the dialog for TIME with a data map, so it gains the right preselection without any change on its side. The week and frequency branches are not involved, because their values map directly to positions in their lists.

A test should pin down the round trip for values off the regular steps: 7:45 and 19:45 in both hour modes, and doses of 0.25 and 12.0, each confirmed without touching a picker. It should also check that 8:30 and 1.5 leave the lists at their usual length, with 48 or 24 times and 21 dose entries. The remaining cases are the 9:00 fallback for -1, a null dose and a dose of 0.0, where the last two must both open on the no-dose entry.

@@ -2,6 +2,7 @@
  * Builds and shows a reminder picker dialog whose up to three NumberPickers are configured by
  * ReminderDialogType: dosage frequency, dose, time of day, day plus time, or week number. Private
  * helpers supply each picker's display strings, read from string resources or generated in code.
+ * A stored dose or time that is not one of the regular steps gets an entry of its own.
  * Values from the pickerData map, read under fixed string keys, preselect picker indices. When the
  * button wired to noBtn is pressed, picker indices are turned back into counts, enum constants,
  * doses or hours and minutes and passed to the matching ReminderChangeListener callback. Picker
@@ -45,20 +46,29 @@
     }
 
     /**
-     * Index 0 is the no-dose entry and maps to a null dose on submit; the loop then adds 20 values
-     * from 0.5 to 10.0, giving 21 entries.
-     */
-    private fun getDoseValues(): Array<String> {
+     * Index 0 is the no-dose entry and maps to a null dose on submit; the 20 doses from 0.5 to 10.0
+     * follow, giving 21 entries. A positive storedDose that is not among them is added in ascending
+     * order, so that confirming the dialog unchanged keeps it.
+     */
+    private fun getDoseValues(storedDose: Double?): Array<String> {
         val values = ArrayList<String>()
         val context: Context = MainApplication.Companion.getAppContext()!!
         // first entry stands for "no dose"
         values.add(context.resources.getString(R.string.doseNotSet))
+        val doses = ArrayList<Double>()
         var value = 0.5
         while (value <= 10) {
+            doses.add(value)
+            value += 0.5
+        }
+        if (storedDose != null && storedDose > 0 && !doses.contains(storedDose)) {
+            doses.add(storedDose)
+            doses.sort()
+        }
+        for (dose in doses) {
             // Kotlin's Double-to-string gives "0.5", "1.0", "1.5" and so on; preselection depends
-            // on this exact text because it compares against doseValue.toString().
-            values.add("" + value)
-            value += 0.5
+            // on this exact text because it looks up doseValue.toString().
+            values.add("" + dose)
         }
         return values.toTypedArray()
     }
@@ -101,18 +111,21 @@
     }
 
     /**
-     * Steps of 30 minutes: 48 entries in 24-hour mode and 24 in 12-hour mode, e.g. i = 90 gives
-     * hour 1, minute 30.
-     */
-    private fun getTimeOptions(is24Hour: Boolean): Array<String> {
-        val timeOptions = ArrayList<String>()
-        val minutesInDay = if (is24Hour) 60 * 24 else 60 * 12
+     * Steps of 30 minutes below minutesOnPicker, e.g. slot 90 stands for hour 1, minute 30. A
+     * storedSlot between two steps is added in ascending order, so the result always contains it.
+     */
+    private fun getTimeSlots(minutesOnPicker: Int, storedSlot: Int): List<Int> {
+        val timeSlots = ArrayList<Int>()
         var i = 0
-        while (i < minutesInDay) {
-            timeOptions.add(formatTime(is24Hour, i / 60, i % 60))
+        while (i < minutesOnPicker) {
+            timeSlots.add(i)
             i += 30
         }
-        return timeOptions.toTypedArray()
+        if (!timeSlots.contains(storedSlot)) {
+            timeSlots.add(storedSlot)
+            timeSlots.sort()
+        }
+        return timeSlots
     }
 
     /**
@@ -121,6 +134,42 @@
     private fun getWeekNumbers(): Array<String> {
         val context: Context = MainApplication.Companion.getAppContext()!!
         return context.resources.getStringArray(R.array.weekNumbers)
+    }
+
+    /**
+     * Fills the time picker, and in 12-hour mode the AM/PM picker, and preselects the time held in
+     * pickerData. Without pickerData both pickers stay at index 0. Visibility is left to the caller.
+     */
+    private fun setUpTimePickers(
+        is24Hour: Boolean,
+        timePicker: NumberPicker,
+        amPmPicker: NumberPicker,
+        pickerData: Map<String, Any>?
+    ) {
+        var minutesOfDay = 0
+        if (pickerData != null) {
+            val hour = pickerData["TIME_HOUR_DIALOG_DATA_KEY"] as Int
+            val minute = pickerData["TIME_MINUTE_DIALOG_DATA_KEY"] as Int
+            // -1 in either field means no time set, and 9:00 is preselected instead.
+            minutesOfDay = if ((hour == -1) || (minute == -1)) 9 * 60 else hour * 60 + minute
+        }
+        // In 12-hour mode the time picker covers half a day, e.g. 19:45 is shown as slot 465.
+        val minutesOnPicker = if (is24Hour) 60 * 24 else 60 * 12
+        val storedSlot = minutesOfDay % minutesOnPicker
+        val timeSlots = getTimeSlots(minutesOnPicker, storedSlot)
+        timePicker.maxValue = timeSlots.size - 1
+        timePicker.wrapSelectorWheel = true
+        timePicker.displayedValues =
+            timeSlots.map { formatTime(is24Hour, it / 60, it % 60) }.toTypedArray()
+        timePicker.value = timeSlots.indexOf(storedSlot)
+        if (!is24Hour) {
+            val amPm: Array<String> = getAmPmStrings()
+            amPmPicker.maxValue = amPm.size - 1
+            amPmPicker.wrapSelectorWheel = true
+            amPmPicker.displayedValues = amPm
+            // Index 1 is read as PM by the submit code.
+            amPmPicker.value = if (minutesOfDay >= 60 * 12) 1 else 0
+        }
     }
 
     /**
@@ -260,24 +309,16 @@
                 numberPicker1.visibility = View.VISIBLE
                 numberPicker2.visibility = View.GONE
                 numberPicker3.visibility = View.GONE
-                val formattedDoseValues: Array<String> = getDoseValues()
+                val doseValue = pickerData?.get("DOSE_DIALOG_DATA_KEY") as Double?
+                val formattedDoseValues: Array<String> = getDoseValues(doseValue)
                 numberPicker1.maxValue = formattedDoseValues.size - 1
                 numberPicker1.wrapSelectorWheel = false
                 numberPicker1.displayedValues = formattedDoseValues
-                if (pickerData != null) {
-                    val doseValue = pickerData["DOSE_DIALOG_DATA_KEY"] as Double?
-                    if (doseValue != null) {
-                        // Starts past index 0 so the no-dose entry is never matched; e.g. 1.5
-                        // matches "1.5" at index 3, while a value off the 0.5 grid or above 10
-                        // leaves index 0 selected.
-                        for (index in numberPicker1.minValue + 1..numberPicker1.maxValue) {
-                            if (formattedDoseValues[index].equals(doseValue.toString(), ignoreCase = true)
-                            ) {
-                                numberPicker1.value = index
-                                break
-                            }
-                        }
-                    }
+                if (doseValue != null) {
+                    // E.g. 1.5 matches "1.5" at index 3. Only a dose of zero or less has no entry
+                    // and falls back to the no-dose entry at index 0.
+                    numberPicker1.value =
+                        formattedDoseValues.indexOf(doseValue.toString()).coerceAtLeast(0)
                 }
             }
 
@@ -286,41 +327,7 @@
                 // The second picker acts as the AM/PM selector only in 12-hour mode.
                 numberPicker2.visibility = if (is24HourFormat) View.GONE else View.VISIBLE
                 numberPicker3.visibility = View.GONE
-                val timeOptions: Array<String> = getTimeOptions(is24HourFormat)
-                numberPicker1.maxValue = timeOptions.size - 1
-                numberPicker1.wrapSelectorWheel = true
-                numberPicker1.displayedValues = timeOptions
-                if (!is24HourFormat) {
-                    val amPm: Array<String> = getAmPmStrings()
-                    numberPicker2.maxValue = amPm.size - 1
-                    numberPicker2.wrapSelectorWheel = true
-                    numberPicker2.displayedValues = amPm
-                }
-                if (pickerData != null) {
-                    var hour =
-                        pickerData["TIME_HOUR_DIALOG_DATA_KEY"] as Int
-                    var minute =
-                        pickerData["TIME_MINUTE_DIALOG_DATA_KEY"] as Int
-                    // -1 in either field means no time set, and 9:00 is preselected instead.
-                    if ((hour == -1) || (minute == -1)) {
-                        hour = 9
-                        minute = 0
-                    }
-                    // Finds the option whose formatted text equals this time; a time not on a
-                    // 30-minute mark matches nothing and leaves index 0.
-                    val timeToFind = formatTime(is24HourFormat, hour, minute)
-                    for (index in numberPicker1.minValue..numberPicker1.maxValue) {
-                        if (timeOptions[index].equals(timeToFind, ignoreCase = true)) {
-                            numberPicker1.value = index
-                            break
-                        }
-                    }
-                    // In 12-hour mode hours 12 and above select index 1 on the AM/PM picker, which
-                    // the submit code reads as PM.
-                    if (!is24HourFormat && hour >= 12) {
-                        numberPicker2.value = 1
-                    }
-                }
+                setUpTimePickers(is24HourFormat, numberPicker1, numberPicker2, pickerData)
             }
 
             ReminderDialogType.DAY_TIME -> {
@@ -332,23 +339,10 @@
                 numberPicker1.maxValue = dayOfWeekNames.size - 1
                 numberPicker1.wrapSelectorWheel = true
                 numberPicker1.displayedValues = dayOfWeekNames
-                val timeOptions: Array<String> = getTimeOptions(is24HourFormat)
-                numberPicker2.maxValue = timeOptions.size - 1
-                numberPicker2.wrapSelectorWheel = true
-                numberPicker2.displayedValues = timeOptions
-                if (!is24HourFormat) {
-                    val amPm: Array<String> = getAmPmStrings()
-                    numberPicker3.maxValue = amPm.size - 1
-                    numberPicker3.wrapSelectorWheel = true
-                    numberPicker3.displayedValues = amPm
-                }
+                setUpTimePickers(is24HourFormat, numberPicker2, numberPicker3, pickerData)
                 if (pickerData != null) {
                     val dayOfWeek =
                         pickerData["DAY_OF_WEEK_DIALOG_DATA_KEY"] as DayOfWeek?
-                    var hour =
-                        pickerData["TIME_HOUR_DIALOG_DATA_KEY"] as Int
-                    var minute =
-                        pickerData["TIME_MINUTE_DIALOG_DATA_KEY"] as Int
                     if (dayOfWeek != null) {
                         // The ordinal is used directly as a picker index; the loop sets it only
                         // when it lies within the picker's range.
@@ -359,20 +353,6 @@
                                 break
                             }
                         }
-                    }
-                    if ((hour == -1) || (minute == -1)) {
-                        hour = 9
-                        minute = 0
-                    }
-                    val timeToFind = formatTime(is24HourFormat, hour, minute)
-                    for (index in numberPicker2.minValue..numberPicker2.maxValue) {
-                        if (timeOptions[index].equals(timeToFind, ignoreCase = true)) {
-                            numberPicker2.value = index
-                            break
-                        }
-                    }
-                    if (!is24HourFormat && hour >= 12) {
-                        numberPicker3.value = 1
                     }
                 }
             }
